When the vacate policy is on, any room the database sync does not report is vacated. A sync that returns nothing, or only a handful of records because the controller is part way through a restart, therefore vacates every room, or nearly every room, in the building. Integrators need a safety margin they can configure: vacate unseen rooms only if the sync reported at least a minimum number of rooms, and preserve them otherwise. The decision should be available from the sync configuration itself. The default must keep today's behaviour exactly.

Today the struct has three settings. roomsNotSeenDuringDatabaseSync is a boolean with vacate and preserve display texts and a default of true. databaseSyncTimeout is a RelTime limited to 1 to 600 seconds. syncOnLinkActive is a boolean. isPolicyToVacateUnseenRooms returns the first boolean unchanged. The comment in the Type section says so, and it also says that true means unseen rooms are vacated. That is the only policy knob: whether to vacate is all or nothing, and it does not depend on what the sync actually produced.

That is where the weakness lies. If the policy is vacate, then a sync that ends with zero records, or with only a few, means that nearly every room counts as "not seen". The config offers no way to tell a healthy sync from a degenerate one. The sync utility already compares databaseSyncTimeout against a delta to detect "no record for the whole timeout". That tells me an empty or stalled sync is a real situation the code meets, not a theoretical one.

I want an integer property that sets the minimum number of rooms a sync must have reported before the vacate policy may apply. I also want a decision method on the struct that takes the count of rooms seen and combines it with the existing boolean. Keeping the decision here, next to the policy flag, means each caller does not have to re-derive "policy and enough rooms". That is the same reason isPolicyToVacateUnseenRooms exists rather than callers reading the raw property.

I considered a percentage of known rooms instead of an absolute count. The struct has no idea how many rooms the network knows about, and the caller would have to supply two numbers. An absolute floor is also easier for an integrator to reason about for a given site. I also considered changing isPolicyToVacateUnseenRooms itself. It takes no arguments and callers may rely on it returning the plain flag, so it stays as it is. The new decision method is a separate method with a distinct name, so overload confusion with the existing zero-argument call cannot arise.

The property is minRoomsSeenToVacate, an int with a default of 0, declared with the same 256 flags as the other non-boolean settings. It carries a BFacets.MIN facet of BInteger.make(0) so the property sheet refuses negative entries. That facet needs a BInteger import. The declaration follows the existing pattern: a NiagaraProperty annotation with a Facet list, then the generated slot block with the Property constant built by newProperty(256, 0, BFacets.make("min", BInteger.make(0))), a getter through getInt and a setter through setInt with a null context. These mirror the boolean setters already in the file, which use setBoolean with null.

I place the new property after syncOnLinkActive. Existing slots keep their order, so property sheets and any code walking slots see the same first three entries as before. Saved stations simply pick up the new slot at its default. No existing property changes its name, type, default, flags or facets. BMicrosLinkConfig still builds the struct with new BMicrosDatabaseSyncConfig(), and DatabaseSyncUtil still reads getDatabaseSyncTimeout, so both compile and behave as they do now.

The decision method, shouldVacateUnseenRooms(int roomsSeen), returns false at once if isPolicyToVacateUnseenRooms is false. Otherwise it returns whether roomsSeen is at least getMinRoomsSeenToVacate(). The comparison is >=, so a threshold of N allows vacating once exactly N rooms were seen. With the default of 0, any non-negative count passes, and the method reduces to the existing policy flag. A negative count is meaningless from a sync. The method then answers false, which is the conservative choice because it preserves rooms, and the javadoc says so.

Take two examples, with the policy at its default of true. Suppose the threshold is 5 and a sync reports 0 rooms. The only answer available today is isPolicyToVacateUnseenRooms, which is true, so every room would be vacated. The new method gives 0 >= 5, which is false, so rooms are preserved. Suppose instead the sync reports 12 rooms with the same threshold. The new method gives 12 >= 5, which is true, matching today's outcome. With the threshold left at 0 and 0 rooms seen, the new method returns true, just as the plain flag does. If the policy is switched to preserve (false), the method returns false whatever the count or threshold.

The comment in the Type section explains the meaning of the boolean. It stays accurate, but I extend it so a reader learns that the count-aware decision also exists and that a threshold of 0 changes nothing. The class javadoc calls the struct merely a properties struct. I add a sentence that it now also answers the vacate decision, because that is no longer purely passive.

I leave the slot-o-matic signature line in the generated header alone. Regenerating the generated section would refresh it, and it does not affect runtime behaviour. The hand-written generated block matches what the annotation describes, so a later regeneration produces the same slot.

Wiring the sync utility to call the new method with its count of rooms seen belongs to that class and is a follow-up. Until it happens, behaviour is identical, because no existing caller uses the new method, and isPolicyToVacateUnseenRooms is unchanged. The scope of this task is the configurable setting and the decision on the config struct, and both live entirely here.

A test should pin down the following. The default threshold is 0, and with it shouldVacateUnseenRooms(0) equals isPolicyToVacateUnseenRooms() for both values of the flag. With the threshold at 5, counts of 4 and 5 give false and true when the policy is vacate, so the inclusive bound is checked. A negative count gives false. The policy set to preserve gives false even with a threshold of 0 and a large count. It should also check that the min facet on the slot is 0.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
@@ -14,7 +15,8 @@
 import javax.baja.units.UnitDatabase;
 
 /**
- * BMicrosDatabaseSyncConfig merely stands in as a properties struct
+ * BMicrosDatabaseSyncConfig merely stands in as a properties struct. It also answers whether
+ * rooms not seen during a database sync should be vacated, given how many rooms the sync saw.
  */
 @NiagaraType
 @NiagaraProperty(name = "roomsNotSeenDuringDatabaseSync", type = "boolean", defaultValue = "true", flags = 256
@@ -29,6 +31,8 @@
   }
   , flags = 256)
 @NiagaraProperty(name = "syncOnLinkActive", type = "boolean", defaultValue = "false", flags = 324)
+@NiagaraProperty(name = "minRoomsSeenToVacate", type = "int", defaultValue = "0", flags = 256
+  , facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(0)") })
 public final class BMicrosDatabaseSyncConfig extends BStruct {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.obrelix.micros.datatype.config.BMicrosDatabaseSyncConfig(4009182648)1.0$ @*/
@@ -103,6 +107,29 @@
   public void setSyncOnLinkActive(boolean v) { setBoolean(syncOnLinkActive, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property minRoomsSeenToVacate
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minRoomsSeenToVacate} property.
+   * @see #getMinRoomsSeenToVacate
+   * @see #setMinRoomsSeenToVacate
+   */
+  public static final Property minRoomsSeenToVacate = newProperty(256, 0, BFacets.make("min", BInteger.make(0)));
+
+  /**
+   * Get the {@code minRoomsSeenToVacate} property.
+   * @see #minRoomsSeenToVacate
+   */
+  public int getMinRoomsSeenToVacate() { return getInt(minRoomsSeenToVacate); }
+
+  /**
+   * Set the {@code minRoomsSeenToVacate} property.
+   * @see #minRoomsSeenToVacate
+   */
+  public void setMinRoomsSeenToVacate(int v) { setInt(minRoomsSeenToVacate, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -110,10 +137,26 @@
   public Type getType() { return TYPE; }
   // roomsNotSeenDuringDatabaseSync displays true as the vacate text and false as the preserve
   // text. isPolicyToVacateUnseenRooms returns it unchanged, so true means rooms not seen during a
-  // sync are vacated. The default is true.
+  // sync are vacated. The default is true. shouldVacateUnseenRooms additionally requires the sync
+  // to have seen at least minRoomsSeenToVacate rooms; with the default of 0 it equals the policy.
   public static final Type TYPE = Sys.loadType(BMicrosDatabaseSyncConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public boolean isPolicyToVacateUnseenRooms() { return getRoomsNotSeenDuringDatabaseSync(); }
+
+  /**
+   * Decides whether rooms not seen during a completed database sync should be vacated.
+   * Vacating happens only when the policy is to vacate unseen rooms and the sync reported
+   * at least {@code minRoomsSeenToVacate} rooms; otherwise unseen rooms are preserved.
+   * A negative count is treated as too few rooms.
+   *
+   * @param roomsSeen number of rooms reported during the sync
+   * @return true if unseen rooms should be vacated
+   */
+  public boolean shouldVacateUnseenRooms(int roomsSeen) {
+    if (!isPolicyToVacateUnseenRooms())
+      return false;
+    return roomsSeen >= getMinRoomsSeenToVacate();
+  }
 }
